Other screens can open contact search, but they cannot hand it a keyword. The screen always opens with an empty field and the "enter a key" prompt, so a caller that already knows the name has to make the user type it again. Opening the screen with a preset keyword (intent extra "searchKey") should fill the field and run the first search straight away. Normal launches should stay unchanged.

At the moment a search starts in only two ways. One is the keyboard search action, which sets page to 0 and calls onSearch(true). The other is the pull-to-refresh listener, which sets page to 0, calls onSearch(false) and then enables load-more. getData already reads the launch extras, but it only picks up guideType, and only when both "guideType" and "taskEntity" are present. Nothing from the intent reaches the search field, so every launch begins with an empty field. ContactActivity launches this screen with an Intent that carries guideType and taskEntity on its one-time guide launch. A caller like that has no way to pass along a name it already has.

I want an optional "searchKey" string extra, exposed as a public constant so callers don't hard-code the literal. getData stores it in a private field. It cannot be applied there, because getData runs before initViews and mClearEditTextSearch is still null at that point. So onCreate calls a small method after initData. If the stored key is not blank, that method puts it in the field, sets page to 0, calls onSearch(false) and enables load-more, the same steps the refresh listener takes. I pass false because the keyboard did not trigger this search. I enable load-more because otherwise a preset search could not page until the user pulled to refresh.

I could instead build the key check into onCreate, or fake an editor action on the field. But that would report the search as keyboard-triggered to the presenter, which is wrong. Going through onSearch keeps one validation path. It trims the key, rejects blank keys and rejects keys shorter than two characters, and every rejection finishes the refresh layout.

Edge cases follow from that. A launch with no extras, such as the plain Robolectric setup, leaves the stored key null, so nothing runs and the "contact_search_for_key" prompt stays. A blank extra is skipped before onSearch, so it does not show the "no null" toast on open. A one-character extra like "b" is filled in and then refused with the too-short toast, exactly as if the user had typed it. The field's 100-character LengthFilter is already installed by the time setText runs, so a longer preset is cut to 100 before onSearch trims it. The header comment lists the ways a search can start, so it needs to mention the preset key too.

For example, today an extra of "bob" is ignored and the user sees an empty field. With the new lines the field shows "bob" and the presenter receives searchContact("bob", 0, 10, 1, false). A later load-more then asks for page 1. An extra of "  " does nothing now and nothing afterwards. A test should launch with "bo" in the extra and check that the adapter fills with the matching member without any editor action. A second test should launch without extras and confirm the adapter stays empty.

@@ -1,6 +1,7 @@
 /*
  * Searches contacts by keyword through ContactSearchPresenter and shows paged results. A search
- * starts from the keyboard search action or from pull-to-refresh, both of which reset page to 0,
+ * starts from the keyboard search action, from pull-to-refresh or from a key preset through the
+ * "searchKey" intent extra when the screen opens, all of which reset page to 0,
  * while load-more advances page. onSearch rejects keys that are blank or shorter than two
  * characters before calling the presenter. The presenter reports back through loading,
  * loadDataSuccess and loadDataFail, where results are handed to the adapter together with the
@@ -53,6 +54,16 @@
 
     public static final int MSG_CLEAR_EDITE_FOCUS = 0X14;
 
+    /**
+     * Intent extra 预置搜索关键字，打开界面时直接搜索
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+
+    /**
+     * 从 Intent 读取的预置关键字
+     */
+    private String presetSearchKey;
+
     public Context context;
 
     public SearchContactAdapter adapter;
@@ -127,6 +138,7 @@
         getData();
         initViews();
         initData();
+        searchPresetKey();
     }
 
     private void getData()
@@ -138,7 +150,23 @@
             if(bundle.containsKey("guideType") && bundle.containsKey("taskEntity")){
                 guideType = bundle.getInt("guideType", 0);
             }
-        }
+            presetSearchKey = bundle.getString(EXTRA_SEARCH_KEY);
+        }
+    }
+
+    /**
+     * 预置关键字时填入输入框并直接搜索，校验仍由 onSearch 完成
+     */
+    private void searchPresetKey()
+    {
+        if (StringUtils.isBlank(presetSearchKey))
+        {
+            return;
+        }
+        mClearEditTextSearch.setText(presetSearchKey);
+        page = 0;
+        onSearch(false);
+        refreshLayout.setEnableLoadmore(true);
     }
 
     /**
